The server tick handler does everything inline. It reads the shared points compound, generates the seeded positions, and draws the particle columns all in one method. It repeats the same server and overworld lookup chains throughout. It also re-checks every player's "p2p_sr" tag for every height of every column. The read and save of the points compound are written out again in the name lookup. The tick logic should be split into clear steps, each player's tag should be checked once per tick, and the compound should be read and saved in one place. The generated points and the particles sent must stay exactly as they are.

Right now the tick handler does three jobs. First it fetches the compound stored under POINTS and asks for its "positions" list with type 11. If that list is empty, it seeds a RandomSource from the overworld's m_7328_ value and appends 100 IntArrayTag pairs. Each pair is drawn with m_216339_(-1000,1000), x first and then z. It puts the list back and stores the compound. Finally it walks every position, every height from m_5736_ up to 199, and every player in m_6907_. It sends a dust particle to each player whose tags contain "p2p_sr".

The awkwardness is mostly in the drawing part. The tag check sits in the innermost position, so for each point and each height the whole player list is scanned again and every tag set is checked again. Because of that shape the loop counter has to be copied into finalJ for the lambda, with a comment explaining why. The chain event.getServer().m_129783_() is also written out four times in the method. The m_129897_().m_78044_(POINTS) read and the m_78046_(POINTS, ...) store appear once in the tick and again in playerNameFromUUID.

Take one example. Say m_5736_ gives 63 and two players are online, one tagged. The column then covers 137 heights. Today that is 100 × 137 × 2 = 27400 tag lookups per tick to send 13700 particles. With no tagged player at all, the handler still runs through all 100 × 137 heights and scans the list at each one, only to send nothing. The tag set of a player does not change while particles are being sent, so all of these checks after the first probably repeat the same answer.

I want the tick handler to read as a short sequence. It takes the server and the overworld once as locals and loads the compound. It generates and saves the positions if the list is empty, then hands the positions to a drawing step. The generation moves into its own static method that takes the overworld and returns a fresh ListTag. The drawing moves into another static method that takes the overworld and the list.

Returning a fresh list from the generator is safe. When the "positions" key is missing or empty, the list the handler already has comes back empty. Today the code fills that list and then puts it back under "positions" with m_128365_. Putting a new list with the same 100 entries under the same key and storing the compound gives the same stored data. The order of the two m_216339_ calls inside the array initializer is fixed by Java's left-to-right evaluation, so the pairs come out in the same x, z order. From the same seed they are the same numbers.

In the drawing step I collect the tagged players into a list once, before any point is touched. If that list is empty, the method returns immediately. Otherwise the point loop and the height loop stay as they are, and the innermost loop runs over the collected viewers with a plain for-each. That removes the lambda, so finalJ and its comment go away. In the example above, the tag lookups drop from 27400 to 2 per tick, and the 13700 particles stay identical.

I considered turning the loops inside out so each player gets all their particles in one pass. That would change the order in which particle packets go out across players. Keeping point, then height, then player preserves the exact sequence of m_8624_ calls the present code makes, only without the rejected players. Each call keeps its arguments: the same player, DustParticleOptions.f_123656_, false, pos[0]+.5f, the height, pos[1]+.5f, a count of 1, and zero spread and speed.

I leave m_5736_ as the start of the height loop for each point, just as it is now. I could hoist it once per tick, but I would be assuming it returns the same value for every point, and nothing in these lines promises that. The bound stays as it is: if that start is 200 or more, no particle is drawn for the point. I keep the comment that says so, along with the note on how the work scales. The work is now roughly 100 points × column height × tagged players, since untagged players no longer enter the inner loop at all.

For the compound itself I add two small private static helpers, one that loads the compound stored under POINTS and one that stores it back. The tick handler and playerNameFromUUID both go through them. I keep them private. The command and item code currently do the same read and store with the full chain. Widening the helpers' visibility would only matter if those classes were changed too, and that is not part of this work. Their existing calls keep working untouched because the storage key, the data layout and the public names stay the same.

In playerNameFromUUID only the read at the top and the store after caching change, and both now go through the helpers. The lookup order stays: the cached "uuidToName" entry first, then an online player found by UUID.fromString, then the raw UUID string. The exception from an invalid UUID string is unchanged too, because the UUID.fromString call is untouched. The javadoc stays accurate.

Three imports are needed. ServerLevel types the overworld parameter, since m_129783_ already returns a level whose m_8624_ takes a ServerPlayer. The lambda passes its element straight into that call, so the player list element type must be ServerPlayer, and the for-each over m_6907_ compiles for the same reason. ArrayList and List hold the viewers.

The comments move with the code they describe. The note about type 11 now points at generatePositions instead of "below". The seeded-generator remark becomes the generator's javadoc. The remark about PocketWatchItem managing the tag moves to the drawing method, where the tag check now lives. The file's header comment still describes the behaviour correctly, since nothing it says changes.

Edge cases stay as they were. An empty position list after generation cannot happen, because the generator always produces 100 entries. A compound that already holds positions skips generation and is not saved again on that tick, which matches today. When no player is tagged, no particles are sent, exactly as before, only faster. The early return comes after generation, so a fresh world still gets its points on the first tick even if nobody is watching.

A test should pin down three things. Generating from a fixed seed must yield the same 100 pairs, in the same order, as the current inline loop. With a mix of tagged and untagged players, the sequence of particle sends must be identical to today's, position by position and height by height. With no tagged players, nothing must be sent while the stored positions still get created. For the name lookup, a first call for an online player must cache the name, and a second call after that player is gone must return the cached name.

@@ -8,6 +8,8 @@
  */
 package ace.actually.p2p;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -16,6 +18,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
@@ -58,51 +61,76 @@
     @SubscribeEvent
     public void tick(TickEvent.ServerTickEvent event)
     {
+        MinecraftServer server = event.getServer();
+        ServerLevel overworld = server.m_129783_();
         // The compound is read again on every tick. Type 11 asks for int-array entries, matching
-        // the IntArrayTag pairs written below, and gives an empty list until the first generation.
-        CompoundTag points = event.getServer().m_129897_().m_78044_(POINTS);
+        // the IntArrayTag pairs written by generatePositions, and gives an empty list until the
+        // first generation.
+        CompoundTag points = loadPoints(server);
         ListTag positions = points.m_128437_("positions", 11);
         // first run: generate the points from the world seed
         if(positions.isEmpty())
         {
-            RandomSource rs = RandomSource.m_216335_(event.getServer().m_129783_().m_7328_());
-            // Because the generator is seeded, regenerating for the same world yields the same 100
-            // [x, z] pairs.
-            for(int i=0;i<100;i++)
-            {
-                positions.add( new IntArrayTag( new int[]{ rs.m_216339_(-1000,1000), rs.m_216339_(-1000,1000) }));
-            }
+            positions = generatePositions(overworld);
             // Putting the list back and storing the compound is what persists the points, so later
             // ticks skip this branch.
             points.m_128365_("positions", positions);
-            event.getServer().m_129897_().m_78046_(POINTS, points);
+            savePoints(server, points);
         }
-        // draw a particle column over each point for players who enabled it
+        drawColumns(overworld, positions);
+    }
+
+    /**
+     * Builds 100 random [x, z] pairs in the -1000..1000 range. Because the generator is seeded,
+     * regenerating for the same world yields the same pairs.
+     */
+    private static ListTag generatePositions(ServerLevel overworld)
+    {
+        RandomSource rs = RandomSource.m_216335_(overworld.m_7328_());
+        ListTag positions = new ListTag();
+        for(int i=0;i<100;i++)
+        {
+            positions.add( new IntArrayTag( new int[]{ rs.m_216339_(-1000,1000), rs.m_216339_(-1000,1000) }));
+        }
+        return positions;
+    }
+
+    /**
+     * Draws a particle column over each point for players who enabled it. PocketWatchItem adds
+     * and removes the "p2p_sr" tag, so only players who switched the display on see the columns.
+     */
+    private static void drawColumns(ServerLevel overworld, ListTag positions)
+    {
+        // The tag is checked once per player per tick, not once per particle.
+        List<ServerPlayer> viewers = new ArrayList<>();
+        for(ServerPlayer serverPlayer : overworld.m_6907_())
+        {
+            if(serverPlayer.m_19880_().contains("p2p_sr"))
+            {
+                viewers.add(serverPlayer);
+            }
+        }
+        if(viewers.isEmpty())
+        {
+            return;
+        }
         for(int i=0;i<positions.size();i++)
         {
             int[] pos = positions.m_128767_(i);
 
             // The column runs from the height given by m_5736_ up to 199, one particle per block
             // for each tagged player. If that start is 200 or more, no particles are drawn for the
-            // point. The work per tick is about 100 points × column height × players.
-            for(int j=event.getServer().m_129783_().m_5736_();j<200;j++)
+            // point. The work per tick is about 100 points × column height × tagged players.
+            for(int j=overworld.m_5736_();j<200;j++)
             {
-                // The lambda needs an effectively final copy of the loop counter.
-                int finalJ = j;
-                event.getServer().m_129783_().m_6907_().forEach(serverPlayer ->
+                for(ServerPlayer serverPlayer : viewers)
                 {
-                    // PocketWatchItem adds and removes this tag, so only players who switched the
-                    // display on see the columns.
-                    if(serverPlayer.m_19880_().contains("p2p_sr"))
-                    {
-                        // The particle is centred on the block with the +.5 offsets. Count 1 with
-                        // zero spread and speed places exactly one particle at each height.
-                        event.getServer().m_129783_().m_8624_(serverPlayer,
-                                DustParticleOptions.f_123656_, false, pos[0]+.5f,
-                                finalJ, pos[1]+.5f, 1, 0,0,0,0);
-                    }
-                });
-
+                    // The particle is centred on the block with the +.5 offsets. Count 1 with
+                    // zero spread and speed places exactly one particle at each height.
+                    overworld.m_8624_(serverPlayer,
+                            DustParticleOptions.f_123656_, false, pos[0]+.5f,
+                            j, pos[1]+.5f, 1, 0,0,0,0);
+                }
             }
         }
     }
@@ -116,7 +144,7 @@
      */
     public static String playerNameFromUUID(MinecraftServer server, String uuid)
     {
-        CompoundTag points = server.m_129897_().m_78044_(POINTS);
+        CompoundTag points = loadPoints(server);
         CompoundTag uuidToName = points.m_128469_("uuidToName");
         if(uuidToName.m_128441_(uuid))
         {
@@ -135,9 +163,21 @@
                 // Caching and saving here lets later lookups succeed after the player logs off.
                 uuidToName.m_128359_(uuid, name);
                 points.m_128365_("uuidToName",uuidToName);
-                server.m_129897_().m_78046_(POINTS, points);
+                savePoints(server, points);
                 return name;
             }
         }
     }
+
+    /** Reads the shared compound stored under POINTS. */
+    private static CompoundTag loadPoints(MinecraftServer server)
+    {
+        return server.m_129897_().m_78044_(POINTS);
+    }
+
+    /** Stores the shared compound back under POINTS. */
+    private static void savePoints(MinecraftServer server, CompoundTag points)
+    {
+        server.m_129897_().m_78046_(POINTS, points);
+    }
 }
